The pay slip window keeps acting on leftover state. Once it is emptied, whether by the clear notification or by a caller clearing it before showing another slip, the print, inspector, budget-line and comments buttons stay clickable even though no slip is on screen. The element detail button can also stay enabled on an element of the previous slip. It then opens that element next to the new slip, or next to no slip at all. The buttons, the double clicks and the public edit entry point should act only on the slip and element currently displayed.

Today `clean()` sets `currentPaye` to null, empties both display groups and the status line, and then calls `updateUI()`. It leaves `currentElement` untouched. `updateUI()` enables only `actionDetailElement`, and only on `currentElement != null`. Its doc comment says outright that the other actions stay enabled at all times. So after a clean the window can still show every button as active, with a stale element behind the detail button and nothing behind the rest.

The stale element comes from the fact that `currentElement` is written in only one place, `ListenerElement.onSelectionChanged`. When `clean()` calls `eodElements.setObjectArray(new NSArray())` and `updateData()`, that listener probably does not fire reliably, because the table is refreshed without a user selection change. `currentElement` therefore keeps pointing at a row of the slip that was just cleared. `afficherBulletinSalaire` starts with `clean()` and ends with `updateUI()`, so a newly shown slip inherits the previous slip's element and an enabled detail button.

Here is the first example. Slip X is shown, element E is selected, and the clean notification arrives, so `cleanBS` runs. Under the current lines `currentPaye` is null, `currentElement` is still E, and detail, print, inspector, budget lines and comments are all enabled. Pressing detail calls `ElementsBS.setParametres(null, E, currentExercice)`. Pressing the inspector calls `InfosBS.open(null)`. Pressing print reaches `ec.globalIDForObject(currentPaye)` with a null slip, which probably ends in the print error dialog or sends the server a request with no slip id. Only comments are protected, because `ActionCommentaires` returns when the element list is empty. Under the new lines `currentElement` is null after the clean, and every slip action is disabled. Nothing can be triggered until a slip is shown again.

Here is the second example. The agents screen clears the window and then calls `afficherBulletinSalaire(Y)` while E from slip X was selected. Today the detail button comes up enabled, and clicking it opens E alongside Y and `currentExercice` for Y's year. That is a mismatched pair. With the fix the detail button is disabled until the user selects a row of Y.

The fix centres on `updateUI()`, because it is already the single place every path calls after changing the displayed slip. Both `clean()` and `afficherBulletinSalaire` call it. I want it to compute whether a slip is shown, and then enable comments, budget lines, inspector and print on that alone. The detail action needs both a slip and a selected element. The buttons are built from these actions, so disabling an action greys out its button with no further wiring. I rewrite its doc comment, because the "enabled at all times" sentence would become false.

`clean()` also has to reset `currentElement`, otherwise `updateUI()` would still see E. I add the element to the list of what it resets in its doc comment. The month, operation, contract and step stay as they are, because `getMoisCourant` and `getOperationCourante` are documented as surviving a clean, and other windows probably read them.

Disabling actions does not cover the paths that bypass them. `ListenerElement.onDbClick` calls `actionDetailElement.actionPerformed(null)` directly, and that ignores the enabled flag. `modifierLigne` is public and repeats the same three `ElementsBS` calls. `ListenerPaye.onDbClick` opens `DetailPayeCourante` on `currentPaye` even when the summary table is empty. Each of these gets an early return when the slip or the required element is missing. For `modifierLigne` the return comes before the wait cursor is set, so the cursor is never left in the wait state. The doc comment of `ActionDetailElement` currently says the element may be null. That will no longer be true, so it gets updated. In `onSelectionChanged` I replace the direct `setEnabled` call with `updateUI()`, so the selection path applies the same rule as everywhere else instead of ignoring whether a slip is shown.

I consider putting a null check only inside `ActionPrint`, `ActionInspecteur` and the others, and leaving them enabled. That would keep the buttons looking clickable while doing nothing, which is worse feedback than a greyed-out button, and it spreads the rule over five places. Centralising the rule in `updateUI()` and guarding only the entry points that skip the enabled flag keeps it in one spot. I leave the ordering of `updateUI()` before `mainWindow.show()` unchanged, so a freshly shown slip appears with its buttons enabled.

Edge cases: `ActionCommentaires` keeps its empty-list check, because a slip can legitimately have no elements while still being displayed, and its comment about the state after clean stays true. `GestionBSNegatifs` builds its own `EditBS` rather than the shared one. It gets the same behaviour, because the logic lives in the instance. Callers that pass a slip to `afficherBulletinSalaire` see no change apart from the detail button starting disabled until a row is picked.

A test should pin down three things. After `clean()`, every one of the five actions reports disabled and `currentElement` is null. After `afficherBulletinSalaire` with no row selected, the four slip actions are enabled and detail is disabled. Calling `modifierLigne` or the element double click after a clean must not reach `ElementsBS.setParametres`.

@@ -496,13 +496,16 @@
     }
 
     /**
-     * Resets the slip, the payment-mode flag, the status line, both tables and the element detail
-     * fields. The title text and the month, operation, contract and step fields are left as they
-     * were.
+     * Resets the slip, the selected element, the payment-mode flag, the status line, both tables
+     * and the element detail fields, then disables the slip actions through updateUI. The title
+     * text and the month, operation, contract and step fields are left as they were.
      */
     public void clean() {
 
         currentPaye = null;
+        // The selected element belongs to the slip being cleared; keeping it would let the detail
+        // action open it next to the following slip.
+        currentElement = null;
         updateModePaiement  = false;
         libelleStatut.setText("");
         ElementsBS.sharedInstance(ec).clearTextFields();
@@ -518,6 +521,9 @@
      * element window loads.
      */
     public void modifierLigne(Object sender) {
+        // Nothing to open without a slip on screen and a selected element of that slip.
+        if (currentPaye == null || currentElement == null)
+            return;
         NSApp.setWaitCursor(mainPanel);
         ElementsBS.sharedInstance(ec).setParametres(currentPaye,currentElement,currentExercice);
         ElementsBS.sharedInstance(ec).updateData();
@@ -731,12 +737,18 @@
     }
 
     /**
-     * Only the element detail action depends on the selection; the other actions stay enabled at
-     * all times.
+     * The slip actions are enabled only while a slip is on screen; the element detail action also
+     * needs a selected element of that slip.
      */
     public void updateUI()  {
 
-        actionDetailElement.setEnabled(currentElement != null);
+        boolean hasPaye = currentPaye != null;
+
+        actionDetailElement.setEnabled(hasPaye && currentElement != null);
+        actionCommentaires.setEnabled(hasPaye);
+        actionHistoLbud.setEnabled(hasPaye);
+        actionInspecteur.setEnabled(hasPaye);
+        actionPrint.setEnabled(hasPaye);
 
     }
 
@@ -747,9 +759,12 @@
 
         /**
          * Opens the detail window for the slip, then redraws the summary row so it shows the
-         * slip's current values.
+         * slip's current values. Does nothing while no slip is on screen.
          */
         public void onDbClick() {
+
+            if (currentPaye == null)
+                return;
 
             NSApp.setWaitCursor(mainPanel);
 
@@ -785,7 +800,7 @@
         public void onSelectionChanged() {
 
             currentElement = (EOPayeElement)eodElements.selectedObject();
-            actionDetailElement.setEnabled(currentElement!= null);
+            updateUI();
 
             if (ElementsBS.sharedInstance(ec).panelVisible())   {
                 ElementsBS.sharedInstance(ec).setParametres(currentPaye,currentElement,currentExercice);
@@ -796,8 +811,9 @@
     }
 
     /**
-     * Opens the element window on the slip, the selected element and the budget year;
-     * currentElement may be null if nothing is selected.
+     * Opens the element window on the slip, the selected element and the budget year; it does
+     * nothing when no slip is shown or no element is selected, since double clicks call it
+     * directly whatever its enabled state.
      */
     private final class ActionDetailElement extends AbstractAction {
 
@@ -807,6 +823,8 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (currentPaye == null || currentElement == null)
+                return;
             ElementsBS.sharedInstance(ec).setParametres(currentPaye,currentElement,currentExercice);
             ElementsBS.sharedInstance(ec).updateData();
             ElementsBS.sharedInstance(ec).open();
